The channel response states two rules only in its API descriptions: status 1 means in effect and 2 means disabled, and among otherwise equal channels the one with the larger priority is preferred. Code holding a set of channels has to retype those numbers and work out the ordering direction itself, and it is easy to pick a disabled channel or sort the wrong way. Let the response class itself answer which channels can carry a given channel type, in what order to try them, and which is the default. The serialized response and existing accessors must stay unchanged.

The class describes a channel well enough for a person reading the API docs, but not for code. The description on status says that 1 is in effect and 2 is disabled, and the description on priority says that, other conditions being equal, the channel with the larger value is used by default. Both are strings inside annotations, so nothing can call them. Whoever receives several of these objects and needs one to send through has to translate the sentences into comparisons by hand.

That translation has two traps. The first is direction: larger wins, while a natural ascending sort puts the smallest value first. The second is forgetting status altogether, because priority looks like the whole answer. A disabled channel keeps its priority, so ranking on that number alone can put a channel that must not be used at the top.

I want the rule to live beside the fields it is about. The class already owns the three inputs, channelType, status and priority, and needs nothing from outside to combine them. A separate helper class would work too, but the meaning of the numbers would then sit in one file and the fields in another, which is roughly the present situation with an extra step.

The first piece is vocabulary: STATUS_ENABLED as 1 and STATUS_DISABLED as 2, taken straight from the description. An enum would read more nicely, but status is an Integer and its type is part of what clients send and receive, so changing it is out of the question. Plain int constants leave the field alone and still give callers a name to compare against or to pass to the setter.

The second piece is two questions about a single channel. enabled() is true only when status is set and equals 1. canCarry(wantedType) requires that and a channelType equal to the one asked for. Both fields are wrappers, so an unset value is a real case, and I treat it as a plain no: a channel whose status nobody filled in should not be chosen, and one without a type matches no type. A status outside the two documented values also counts as not enabled, which is the cautious reading.

The names matter more than usual here. This object is returned from the channel query API by id, and bean-style serializers usually turn every isX or getX method into a property. A method called isEnabled would probably make a new field appear in the response, and a client that rejects unknown fields could fail on it. Calling it enabled() avoids that without pulling in a serializer annotation that the class does not use today. The list operations are static, so they are not bean properties either.

The third piece is the choice itself. preferredOrder takes a collection and a type, keeps the channels that can carry the type, and returns them with the highest priority first. preferred returns the first of those, or null when there are none. I offer the whole order and not just the winner because a sender whose first channel fails probably wants to know what to try next, and the full order costs almost nothing once the filtering is done.

Take three channels of type 1: A with status 1 and priority 5, B with status 2 and priority 9, C with status 1 and priority 7. With the present class, a caller that sorts by descending priority gets B, C, A and would send through the disabled B unless it remembers to check status. With the new methods, preferredOrder for type 1 gives C, A, and preferred gives C. Asking for type 2 over the same three gives an empty list and null.

The comparison uses Integer.compare with the right-hand priority first, not a subtraction. Subtraction looks shorter but overflows: with priorities 2147483647 and -1 the difference wraps to -2147483648 and the order flips. Nothing in the class limits the range of priority, so the safe form is worth using. The comparator is public as PREFERRED_FIRST, so that a screen listing all channels, disabled ones included, can share the same direction without the filter.

Ties need a defined answer. Collections.sort is stable, so channels with equal priority stay in the order in which they were passed in. This also settles the unset priority, which the field comment already calls indistinguishable from an explicit 0: such a channel ranks as 0, level with an explicit 0 and ahead of any negative value. Turning the field into an Integer would separate the two cases, but it would change the signature of getPriority for every caller, and the ranking does not need it. I extend the comment to say how the unset case ranks.

The input collection is only read. The result is a fresh ArrayList, so callers may pass an unmodifiable list and may alter what they get back. I do not filter out null elements: a null channel in the collection is a mistake in the calling code, and the parameter description says that they are not expected. The wanted type is a primitive int, which makes the comparison with the Integer field numeric and leaves no question of what asking for a null type would mean.

Compatibility rests on a few points. serialVersionUID keeps its value and no instance field is added, so objects serialized earlier still deserialize. No accessor changes, and the service that fills the object through setters such as setMessageTypeName and setMsgTempRelateCount is untouched. The description texts in the annotations stay as they are. I write the comparator as an anonymous class and use only long-standing collection classes, because the language level of the build still has to be checked and this form works on older ones too.

A test should pin the three-channel example, including that B never appears for type 1. It should cover a null status, a null channelType and a status of 3, all of which give false from canCarry. It should check that two channels with equal priority keep their given order, that the extreme pair 2147483647 and -1 sorts the large value first, and that no match yields an empty list and null. One more check is worth having: serializing an instance should produce the same set of property names as before, since that is the promise most easily broken later by a well-meant rename to isEnabled.

@@ -4,10 +4,20 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Response view of a channel. Apart from priority, every field is a wrapper or reference type, so
  * a value that was never set reads back as null.
+ *
+ * <p>The class also holds the rule for choosing between channels, see {@link #preferredOrder}. The
+ * methods that apply it are deliberately not named as getters, so that they do not show up as
+ * properties of the response.
  */
 @ApiModel(value = "ChannelRespDto", description = "通道Dto")
 public class ChannelRespDto extends BaseDto {
@@ -17,6 +27,27 @@
      */
     private static final long serialVersionUID = -2803868044293997341L;
 
+    /**
+     * Status of a channel that is in effect.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status of a channel that has been disabled.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Orders channels by descending priority. Looks at nothing else, so disabled channels are
+     * ranked like any other.
+     */
+    public static final Comparator<ChannelRespDto> PREFERRED_FIRST = new Comparator<ChannelRespDto>() {
+        @Override
+        public int compare(ChannelRespDto left, ChannelRespDto right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+
     @ApiModelProperty(name = "channelType", value = "通道类型")
     private Integer channelType;
 
@@ -34,7 +65,7 @@
 
     /**
      * Primitive int, so an unset priority becomes 0 instead of null and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. Both rank the same in {@link #PREFERRED_FIRST}, ahead of negative values.
      */
     @ApiModelProperty(name = "priority", value = "渠道优先级, 其他条件相同时,默认优先使用priority值大的渠道")
     private int priority;
@@ -42,6 +73,9 @@
     @ApiModelProperty(name = "beanName", value = "执行推送动作的Spring bean名称,请联系开发同学确认")
     private String beanName;
 
+    /**
+     * Either {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}; the setter does not check it.
+     */
     @ApiModelProperty(name = "status", value = "状态（1: 已生效 2:已禁用）")
     private Integer status;
 
@@ -98,6 +132,21 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Whether this channel is in effect. A status that was never set does not count as enabled.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Whether this channel is enabled and of the given channel type. A channel without a type
+     * matches none.
+     */
+    public boolean canCarry(int wantedType) {
+        return enabled() && channelType != null && channelType == wantedType;
+    }
+
     public String getVender() {
         return vender;
     }
@@ -130,6 +179,35 @@
         this.priority = priority;
     }
 
+    /**
+     * Selects the channels that can carry the given type, in the order in which they should be
+     * tried: highest priority first, equal priorities in the order given.
+     *
+     * @param channels channels to choose from, without null elements; not modified
+     * @param wantedType channel type to send through
+     * @return a new list, empty when no channel qualifies
+     */
+    public static List<ChannelRespDto> preferredOrder(Collection<ChannelRespDto> channels, int wantedType) {
+        List<ChannelRespDto> candidates = new ArrayList<ChannelRespDto>();
+        for (ChannelRespDto channel : channels) {
+            if (channel.canCarry(wantedType)) {
+                candidates.add(channel);
+            }
+        }
+        Collections.sort(candidates, PREFERRED_FIRST);
+        return candidates;
+    }
+
+    /**
+     * The channel to use by default for the given type.
+     *
+     * @return the first channel of {@link #preferredOrder}, or null when no channel qualifies
+     */
+    public static ChannelRespDto preferred(Collection<ChannelRespDto> channels, int wantedType) {
+        List<ChannelRespDto> candidates = preferredOrder(channels, wantedType);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public String getBeanName() {
         return beanName;
     }
